The step that decides whether a user's suggestions request may go ahead is hard to follow. The fetch for pending packages and the fetch for processed ones repeat each other, the warning call is spelled out three times, and two of those calls are identical in separate nested branches. The rules about recreation are buried among them, so a wording or rule change is easy to make in one place only. Please simplify it so that each rule and the warning exist once. The same requests must pass or be dropped, with the same warning texts.

The filter asks two questions about a request. Does the user already have a package of this type in status SUGGESTED, and if not, does a PROCESSED one stand in the way? Both are answered the same way: set a status on the query, call fetchSuggestionPackages, compare getTotalSize() with zero and take the first element. Only the status differs, yet the whole sequence is written twice, once with iterator().next() and once with get(0).

The warning is worse. handleProblem is called three times with the same severity, object type and title. The last two calls are the same down to the message, "has already accepted package of type", because a processed package blocks the request both when recreation is off and when the package is too young. Those are two reasons for one outcome, but the nesting presents them as two outcomes. Anyone rewording that message has to notice the twin inside the else branch.

So there are three ideas to separate: finding the newest package in a status, deciding whether a processed package may be superseded, and reporting a rejection. I give each a private method and leave process as the sequence of decisions. With that in place, the processed branch becomes one condition: a package exists and recreation is not allowed for it.

I considered merging only the two identical warnings by folding the date test into the if beside !recreateSuggestion. That removes one copy, but it leaves a long mixed condition and the doubled fetch. I also considered a single query for both statuses, with the results sorted out in memory. That would change what is asked of the service and could let a newer processed package hide an older pending one on the first page, so I keep two queries in the present order.

fetchNewestPackage returns null when the total is zero. That fits a class whose process method already answers null for a dropped request. It sets the statuses on the query it is given, so the user, the type and the descending date order set beforehand still apply to both fetches. That order is what makes the first element the newest one, and the method's comment says it relies on it.

Taking get(0) for the pending case as well gives the same element that iterator().next() gives on the list. The one difference I can find is a page that claims a positive total but carries an empty list: today the pending branch fails with NoSuchElementException, and it would fail with an index error instead, as the processed branch already does. Such a page is a broken answer from the service, and the step still fails on it, so I accept that.

For the age rule, take recreateSuggestion on and recreateDays at 30. A processed package dated 10 days ago gives a date 20 days ahead; today isAfter(now) is true, the warning goes out and null comes back. In isRecreationAllowed, isAfterNow() is true, its negation is false, and the request is rejected with the same warning. A package dated 40 days ago gives a date 10 days in the past, so today the inner if is skipped and the item is returned; the new method answers true and the item is returned as well.

The other settings hold too. With recreation off, even a package 400 days old blocks the request, because the flag is tested before any date. With recreation on and recreateDays null, the null test short-circuits to allowed, and there is no unboxing of a null Integer. The comparison stays strict, so a package whose age reaches the limit exactly at the current instant still passes. Joda's isAfterNow() compares with the current time just as isAfter(new DateTime()) does, so the local variable for now has no further use.

The message is assembled from the user id, a short reason and the type. For a user with id 7, the reasons "already has suggested" and "has already accepted" give "User: 7 already has suggested package of type: " and "User: 7 has already accepted package of type: ", each followed by the type, exactly as now. The profile local then serves only the user id on the query, so I read it from the item directly and its import goes. The two methods that call the collaborators declare throws Exception, as process does, so whatever those calls raise still reaches the caller unchanged.

Tests with a mocked service and problem handler should pin the outcomes down: a pending package drops the request without a second fetch; a processed one drops it with recreation off; with a limit of 30 days, ages of 10 and 40 days give a drop and a pass; a null limit passes; and no packages at all pass without a warning. Each drop should check the package id and the full message text. Since one query object is reused, a mock has to look at the statuses at the moment of the call, not afterwards.

@@ -18,7 +18,6 @@
 import pl.edu.sybeto.synat.api.services.process.stats.LogSeverity;
 import pl.edu.sybeto.synat.application.commons.SortOrder;
 import pl.edu.sybeto.synat.content.authors.authorship.model.SuggestionsRequest;
-import pl.edu.sybeto.synat.logic.model.user.UserProfile;
 import pl.edu.sybeto.synat.logic.services.authors.authorship.AuthorshipQueryService;
 import pl.edu.sybeto.synat.logic.services.authors.authorship.beans.AuthorshipSuggestionsPackage;
 import pl.edu.sybeto.synat.logic.services.authors.authorship.beans.SuggestionsPackageQuery;
@@ -47,45 +46,22 @@
 	@Override
 	public SuggestionsRequest process(SuggestionsRequest item) throws Exception {
 		SuggestionsPackageQuery query = new SuggestionsPackageQuery();
-		UserProfile profile = item.getUserProfile();
-		query.setUserId(profile.getId());
+		query.setUserId(item.getUserProfile().getId());
 		query.setOrderBy("date");
 		query.setSortDirection(SortOrder.Direction.DESCENDING);
 		query.setType(item.getType().name());
-		query.setStatuses(Sets.newHashSet(SuggestionsPackageStatus.SUGGESTED));
-		Page<AuthorshipSuggestionsPackage> result = service.fetchSuggestionPackages(query);
+		AuthorshipSuggestionsPackage suggested = fetchNewestPackage(query, SuggestionsPackageStatus.SUGGESTED);
 		// Any pending package blocks generation, and the first one returned is named in the
 		// warning.
-		if (result.getTotalSize() > 0) {
-			problemHandler.handleProblem(LogSeverity.WARN, ObjectType.SUGGESTIONS_PACKAGE,
-					result.getResult().iterator().next().getId().toString(), "Suggestions package generation",
-					"User: " + profile.getId() + " already has suggested package of type: " + item.getType());
+		if (suggested != null) {
+			reportRejection(item, suggested, "already has suggested");
 			return null;
 		}
 		// The same query is reused, so the user, type and date ordering still apply.
-		query.setStatuses(Sets.newHashSet(SuggestionsPackageStatus.PROCESSED));
-		result = service.fetchSuggestionPackages(query);
-		if (result.getTotalSize() > 0) {
-			// The first result is the most recent one because of the descending date order.
-			AuthorshipSuggestionsPackage suggestionsPackage = result.getResult().get(0);
-			if (!recreateSuggestion) {
-				problemHandler.handleProblem(LogSeverity.WARN, ObjectType.SUGGESTIONS_PACKAGE,
-						suggestionsPackage.getId().toString(), "Suggestions package generation",
-						"User: " + profile.getId() + " has already accepted package of type: " + item.getType());
-				return null;
-			} else {
-				DateTime date = new DateTime(suggestionsPackage.getDate());
-				DateTime now = new DateTime();
-				// Example: with recreateDays 30, a package dated 10 days ago plus 30 days lies 20
-				// days in the future, so the request is dropped; a package dated 40 days ago lets
-				// the request pass.
-				if (recreateDays != null && date.plusDays(recreateDays).isAfter(now)) {
-					problemHandler.handleProblem(LogSeverity.WARN, ObjectType.SUGGESTIONS_PACKAGE,
-							suggestionsPackage.getId().toString(), "Suggestions package generation",
-							"User: " + profile.getId() + " has already accepted package of type: " + item.getType());
-					return null;
-				}
-			}
+		AuthorshipSuggestionsPackage processed = fetchNewestPackage(query, SuggestionsPackageStatus.PROCESSED);
+		if (processed != null && !isRecreationAllowed(processed)) {
+			reportRejection(item, processed, "has already accepted");
+			return null;
 		}
 		return item;
 	}
@@ -105,4 +81,30 @@
 	public Integer getRecreateDays() {
 		return recreateDays;
 	}
+
+	/**
+	 * Relies on the descending date order of the query; returns null when no package matches.
+	 */
+	private AuthorshipSuggestionsPackage fetchNewestPackage(SuggestionsPackageQuery query,
+			SuggestionsPackageStatus status) throws Exception {
+		query.setStatuses(Sets.newHashSet(status));
+		Page<AuthorshipSuggestionsPackage> result = service.fetchSuggestionPackages(query);
+		return result.getTotalSize() > 0 ? result.getResult().get(0) : null;
+	}
+
+	private boolean isRecreationAllowed(AuthorshipSuggestionsPackage processed) {
+		if (!recreateSuggestion) {
+			return false;
+		}
+		// Example: with recreateDays 30, a package dated 10 days ago plus 30 days lies 20 days in
+		// the future, so the request is dropped; a package dated 40 days ago lets the request pass.
+		return recreateDays == null || !new DateTime(processed.getDate()).plusDays(recreateDays).isAfterNow();
+	}
+
+	private void reportRejection(SuggestionsRequest item, AuthorshipSuggestionsPackage blocking, String reason)
+			throws Exception {
+		problemHandler.handleProblem(LogSeverity.WARN, ObjectType.SUGGESTIONS_PACKAGE,
+				blocking.getId().toString(), "Suggestions package generation",
+				"User: " + item.getUserProfile().getId() + " " + reason + " package of type: " + item.getType());
+	}
 }
